Lifecycle notifications sent to the page while it is still loading are silently thrown away. If the host pauses, stops, starts or resumes while a page is loading, or asks the page to scroll to top, the page never hears about it. It can then believe it is visible and in the foreground when it is not, or the reverse. Instead, these notifications should be held during a load and delivered once the load ends. Only the latest state of each kind should be kept: appear/disappear, foreground/background, and scroll to top. Nothing held should be delivered after the view is destroyed.

Today every notify method follows one pattern. If isLoading() is false, it calls callJavascript with a fixed page function such as "vnnative.onappear" or "vnnative.onbackground". Otherwise it does nothing. The javadoc above notifyAppear says so plainly: a call made during a load is dropped, not queued. The field comment on loading repeats this: the notify methods do nothing while it is true. The host lifecycle wrappers sit directly on top of these methods. start() calls notifyAppear, resume() calls notifyForeground, pause() calls notifyDisappear and stop() calls notifyBackground. So any activity transition that happens between onPageStarted and the end of the load is lost for good.

That window is not small. loading becomes true at onPageStarted. It becomes false either in invalidate, on the first redraw that shows content (content height above 20, URL equal to currentUrl, no errorUrl), or when the client marks the load finished. A user who opens a screen and backgrounds it before the page has painted leaves the page believing it is in the foreground. Nothing ever corrects that, because the next notification only comes with the next transition.

Queueing every call in order would be the obvious fix, but it is the wrong model. These calls describe state, not events. A page that receives ondisappear, onbackground, onappear, onforeground after its load has to replay a history that no longer matters. I would rather keep, for each pair, only the latest call. The pairs are appear versus disappear, foreground versus background, and scroll to top on its own. A LinkedHashMap keyed by the pair does exactly that. A put on an existing key replaces the value but keeps its position, so the held calls run in the order each pair was first touched. That order is stable and easy to reason about.

One helper will route every notify method. If the view is loading, it stores the function under its pair and returns. If not, it drops any held call of the same pair, since the new call supersedes it. It then runs whatever else is still held, and finally runs the new call. The early flush protects against a load that ended by a path which did not deliver the held calls. It keeps the page from seeing a newer call before an older call of a different pair.

The flush itself needs three guards. It returns if the view is destroyed, if loading is still true, or if nothing is held. Otherwise it copies the held functions into a list, clears the map, and calls callJavascript on each. Copying before running keeps the iteration safe even if a page call ends up re-entering a notify method.

The harder question is where the flush should happen, because loading goes false in two places. The first is invalidate, inside the branch that runs only when pageCommitted is still false. There, loading is set false and onCommitVisible is reported. I will flush right after that listener call, so the host hears about the commit before the page hears the held calls. If the host itself calls a notify method from onCommitVisible, loading is already false, so that call goes through the direct path and flushes the others first. The flush after the listener then finds the map empty.

The second place is the static setLoading accessor. That is probably how ForwardingWebViewClient flips the flag at page start and page finish, which still needs checking there. I will make it flush whenever it sets loading to false. It still returns the value it was given, so any caller relying on that return keeps working. Setting loading to true leaves the held calls untouched. So if a new load starts while calls are still held, they wait for that load to end and reach the new page. That is the right outcome: the new page should learn the current state.

Destroy has to drop the held calls. Otherwise a late setLoading(false) from a forwarded callback could run page code on a torn-down view. destroy already sets destroyed first and clears the interfaces. I will clear the held map next to jsInterfaces.clear(), and the destroyed check in the flush covers anything that slips in afterwards. release() keeps the page alive, so the held calls stay; they are still meaningful for that page.

Take pause() called while a page is loading. Today notifyDisappear sees loading true and returns, then onPause runs. When the page finishes, it has never been told it disappeared. With the new lines, "vnnative.ondisappear" is held under the visibility pair. When loading goes false through setLoading or the first committing redraw, vnnative.ondisappear() runs once.

Now take a full cycle during one load: pause, stop, start, resume. The held map first gets ondisappear under visibility, then onbackground under focus. Then onappear replaces ondisappear and onforeground replaces onbackground. When the load ends, exactly vnnative.onappear() and vnnative.onforeground() run, in that order. Today all four are dropped.

A failed load is a case to keep in mind. If errorUrl is set, invalidate never commits. Loading then probably ends through the client's finish callback and setLoading, so the held calls run against whatever the view shows. evaluateJavascript with no result callback simply fails quietly if vnnative does not exist, so nothing breaks. Callers that use callJavascript directly, such as the rich editor inserting images, are unaffected because the helper only wraps the notify methods.

Two comments become false and must be rewritten: the notify javadoc, which says a call made during a load is dropped, and the loading field comment. The new map gets its own comment saying how it is keyed, when it is emptied and when it is dropped. The code needs ArrayList, LinkedHashMap and List imported next to the existing java.util imports. The alias methods (onForeground, notifyShown and the lifecycle wrappers) need no change, since they delegate to the notify methods.

A test should pin down four behaviours. First, a notify call while loading produces no page call, and a later setLoading(false) produces exactly one. Second, two opposing calls of the same pair during a load deliver only the second. Third, calls of different pairs are delivered in first-held order. Fourth, the first committing invalidate delivers the held calls after onCommitVisible, while later redraws, with pageCommitted already true, deliver nothing. It should also check that destroy during a load means a following setLoading(false) runs nothing, and that a notify call with nothing held behaves exactly as it does today.

@@ -39,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,9 +152,17 @@
     public boolean destroyed = false;
     /**
      * True between onPageStarted and onPageFinished, or the first content commit seen by
-     * invalidate; the notify methods do nothing while it is true.
+     * invalidate; while it is true the notify methods hold their page calls in pendingLifecycle
+     * instead of running them.
      */
     public boolean loading = false;
+    /**
+     * Page lifecycle calls asked for during a load, keyed by the pair they belong to (appear or
+     * disappear, foreground or background, scroll to top), so each pair keeps only its latest
+     * call. They run in the order their pair was first held once loading turns false through
+     * setLoading or invalidate, and are dropped by destroy.
+     */
+    public final Map<String, String> pendingLifecycle = new LinkedHashMap<>();
     public DownloadListener downloadListener = new AppDownloadListener(this);
     /**
      * Becomes true when a load of startUrl finishes; while false, a load taken over by
@@ -232,6 +243,9 @@
 
     public static boolean setLoading(BridgeWebView webView, boolean loading) {
         webView.loading = loading;
+        if (!loading) {
+            webView.flushPendingLifecycle();
+        }
         return loading;
     }
 
@@ -337,6 +351,7 @@
             BridgeWebView.this.removeJavascriptInterface(k);
         }
         jsInterfaces.clear();
+        pendingLifecycle.clear();
         webViewClient = null;
         super.destroy();
     }
@@ -370,6 +385,7 @@
                 if (this.actionListener != null) {
                     this.actionListener.onCommitVisible(isNews);
                 }
+                flushPendingLifecycle();
             }
             if (UrlBuilder.isSameUrl(url, errorUrl)) {
                 if (getVisibility() == View.VISIBLE) {
@@ -427,37 +443,60 @@
         client.savedState = state;
     }
 
-    /**
-     * Each notify method calls a page function with no arguments, and only while no load is in
-     * progress; a call made during a load is dropped, not queued.
+    static final String LIFECYCLE_VISIBILITY = "visibility";
+    static final String LIFECYCLE_FOCUS = "focus";
+    static final String LIFECYCLE_SCROLL = "scroll";
+
+    /**
+     * Each notify method calls a page function with no arguments. While a load is in progress the
+     * call is held in pendingLifecycle, replacing any held call of the same pair, and it runs when
+     * the load ends; otherwise any other held calls run first and then this one.
      */
     public void notifyAppear() {
-        if (!isLoading()) {
-            this.callJavascript("vnnative.onappear");
-        }
+        dispatchLifecycle(LIFECYCLE_VISIBILITY, "vnnative.onappear");
     }
 
     public void notifyDisappear() {
-        if (!isLoading()) {
-            this.callJavascript("vnnative.ondisappear");
-        }
+        dispatchLifecycle(LIFECYCLE_VISIBILITY, "vnnative.ondisappear");
     }
 
     public void notifyScrollTop() {
-        if (!isLoading()) {
-            this.callJavascript("vnnative.onscrolltop");
-        }
+        dispatchLifecycle(LIFECYCLE_SCROLL, "vnnative.onscrolltop");
     }
 
     public void notifyForeground() {
-        if (!isLoading()) {
-            this.callJavascript("vnnative.onforeground");
-        }
+        dispatchLifecycle(LIFECYCLE_FOCUS, "vnnative.onforeground");
     }
 
     public void notifyBackground() {
-        if (!isLoading()) {
-            this.callJavascript("vnnative.onbackground");
+        dispatchLifecycle(LIFECYCLE_FOCUS, "vnnative.onbackground");
+    }
+
+    /**
+     * Holds function under group while loading; otherwise drops any held call of the same group,
+     * runs the other held calls and then function.
+     */
+    void dispatchLifecycle(String group, String function) {
+        if (isLoading()) {
+            pendingLifecycle.put(group, function);
+            return;
+        }
+        pendingLifecycle.remove(group);
+        flushPendingLifecycle();
+        this.callJavascript(function);
+    }
+
+    /**
+     * Runs and clears the held lifecycle calls, unless the view is destroyed or still loading.
+     */
+    void flushPendingLifecycle() {
+        if (destroyed || loading || pendingLifecycle.isEmpty()) {
+            return;
+        }
+        List<String> functions = new ArrayList<>(pendingLifecycle.values());
+        pendingLifecycle.clear();
+        for (String function : functions) {
+            this.callJavascript(function);
         }
     }
 
